The collab session mapping is addressed entirely through bare strings. Queries must type property names such as "CourseId", "GroupId" and "IsAvailable" exactly as they appear in the map, and a typo only shows up at run time. The start and end date column names are also written twice: once in their calendar mappings and again as parameters of the date-range check, so a rename in one place silently breaks the other. Each property name and shared column name should be defined once, and the old string values should keep working.

The static block builds one DbBbObjectMap for the collab_session table. It registers nine property mappings, from "id" to "VcServerId", plus a DbFunctionMapping named "DateCheck". Each property name is a string literal passed straight to its mapping's constructor. The loader does lookups such as getMapping("GroupId") and getMapping("IsAvailable"), so every query has to repeat those literals by hand. The header comment already warns that the names must match. Nothing in the class helps callers get them right, and a misspelt name is only caught when the lookup runs.

There is a second, quieter duplication inside the block. The DateCheck function receives "scheduled_start_date" and "scheduled_end_date" as literal parameters. These are the same column names that the StartDate and EndDate calendar mappings declare a few lines earlier. If one of the column names changes in a mapping and not in the function, or the other way round, the map still builds, but the generated is_date_in_range call points at a column that does not exist.

I plan to publish one public static final String for each property name: ID, TITLE, START_DATE, END_DATE, IS_AVAILABLE, TOOL_TYPE_ID, COURSE_ID, GROUP_ID, VC_SERVER_ID and DATE_CHECK. Every mapping in the static block will use its constant. I also plan to add two private constants for the scheduled date columns, each used both by its calendar mapping and by the function parameter, so that each column name is written only once. The property constants must be public because queries elsewhere are meant to use them. The column constants can stay private, because callers already read columns through getMapping(...).getColumns(), which is the right route and should not be bypassed. One alternative would be a separate holder class for the names, but the header comment already says this class is the single place where the mapping is defined, so the names belong beside MAP.

The values of the constants are exactly today's literals, so nothing about the built map changes. getMapping(GROUP_ID) is getMapping("GroupId") and still resolves to the mapping whose first column is "groups_pk1". getMapping(IS_AVAILABLE) still yields "is_available". DATE_CHECK_FN_MAP still carries the parameters "scheduled_start_date", "scheduled_end_date" and "{fn now()}", in that order, so the SQL it produces is unchanged. The loader and persister keep passing literals and keep getting the same mappings. They can move to the constants later without any change in behaviour. Because the constants are compile-time String constants, initialisation order is not a concern: they are inlined and never null, even while the static block runs.

Two comments need updating to stay true. The file header should say that each property name is published as a constant and that queries can use the constant in place of the literal. The DateCheck comment shows addWhere("DateCheck", Boolean.TRUE) as its example, and it should show the DATE_CHECK constant instead, since that is now the intended spelling. The MAP and DATE_CHECK_FN_MAP fields keep their names, types and mutability, so no caller code is affected.

A test should build the class and confirm two things. First, each constant resolves through MAP.getMapping to a non-null mapping, and the first column for COURSE_ID, GROUP_ID and IS_AVAILABLE is "crsmain_pk1", "groups_pk1" and "is_available". Second, DATE_CHECK_FN_MAP is the mapping registered under DATE_CHECK. It should also check that getMapping("CourseId") and getMapping(COURSE_ID) return the same object, which pins down that existing literal lookups still work.

@@ -2,8 +2,9 @@
  * Defines the one table mapping shared by the collaboration session loaders and persister, tying
  * CollabSession properties to columns of the collab_session table. It is built once, in a static
  * block, when the class is first loaded. Queries look up mappings by property name, so these names
- * must match the strings passed to addWhere and getMapping, such as "CourseId", "GroupId" and
- * "IsAvailable".
+ * must match the strings passed to addWhere and getMapping. Each name is published as a public
+ * constant, such as COURSE_ID, GROUP_ID and IS_AVAILABLE, so that queries can use the constant in
+ * place of a repeated literal such as "CourseId".
  */
 package blackboard.collab.persist.impl;
 
@@ -26,6 +27,22 @@
 	public static DbObjectMap MAP = null;
 	public static DbFunctionMapping DATE_CHECK_FN_MAP = null;
 
+	/** Property names under which the mappings of MAP are registered. */
+	public static final String ID = "id";
+	public static final String TITLE = "Title";
+	public static final String START_DATE = "StartDate";
+	public static final String END_DATE = "EndDate";
+	public static final String IS_AVAILABLE = "IsAvailable";
+	public static final String TOOL_TYPE_ID = "ToolTypeId";
+	public static final String COURSE_ID = "CourseId";
+	public static final String GROUP_ID = "GroupId";
+	public static final String VC_SERVER_ID = "VcServerId";
+	public static final String DATE_CHECK = "DateCheck";
+
+	/** Date columns shared by the calendar mappings and the DateCheck function. */
+	private static final String START_DATE_COLUMN = "scheduled_start_date";
+	private static final String END_DATE_COLUMN = "scheduled_end_date";
+
 	/**
 	 * Both fields are assigned in this block, which runs when the class is initialised, before
 	 * other code can read them through the class.
@@ -33,24 +50,24 @@
 	static 
 	{
 		MAP = new DbBbObjectMap(CollabSession.class, "collab_session");
-		MAP.addMapping(new DbIdMapping("id", CollabSession.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-		MAP.addMapping(new DbStringMapping("Title", "title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-		MAP.addMapping(new DbCalendarMapping("StartDate", "scheduled_start_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		MAP.addMapping(new DbCalendarMapping("EndDate", "scheduled_end_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		MAP.addMapping(new DbBooleanMapping("IsAvailable", "is_available", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		MAP.addMapping(new DbIdMapping("ToolTypeId", CollabTool.DATA_TYPE, "collab_tool_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		MAP.addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		MAP.addMapping(new DbIdMapping("GroupId", Group.DATA_TYPE, "groups_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		MAP.addMapping(new DbIdMapping("VcServerId", VcServer.DATA_TYPE, "vc_server_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+		MAP.addMapping(new DbIdMapping(ID, CollabSession.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+		MAP.addMapping(new DbStringMapping(TITLE, "title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+		MAP.addMapping(new DbCalendarMapping(START_DATE, START_DATE_COLUMN, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+		MAP.addMapping(new DbCalendarMapping(END_DATE, END_DATE_COLUMN, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+		MAP.addMapping(new DbBooleanMapping(IS_AVAILABLE, "is_available", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+		MAP.addMapping(new DbIdMapping(TOOL_TYPE_ID, CollabTool.DATA_TYPE, "collab_tool_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+		MAP.addMapping(new DbIdMapping(COURSE_ID, Course.DATA_TYPE, "crsmain_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+		MAP.addMapping(new DbIdMapping(GROUP_ID, Group.DATA_TYPE, "groups_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+		MAP.addMapping(new DbIdMapping(VC_SERVER_ID, VcServer.DATA_TYPE, "vc_server_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 		
 		// DateCheck maps to no stored column. It maps to a call of is_date_in_range on the start
 		// date, the end date and the JDBC escape {fn now()}, which the driver turns into the
 		// database's current time. Its boolean result lets a query filter with
-		// addWhere("DateCheck", Boolean.TRUE).
-		DATE_CHECK_FN_MAP = new DbFunctionMapping("DateCheck", "is_date_in_range", DbMapping.Use.NONE, DbMapping.Use.NONE);
+		// addWhere(DATE_CHECK, Boolean.TRUE).
+		DATE_CHECK_FN_MAP = new DbFunctionMapping(DATE_CHECK, "is_date_in_range", DbMapping.Use.NONE, DbMapping.Use.NONE);
 		DATE_CHECK_FN_MAP.setResultType(BbAttribute.Type.BOOLEAN);
-		DATE_CHECK_FN_MAP.addLiteralParameter("scheduled_start_date");
-		DATE_CHECK_FN_MAP.addLiteralParameter("scheduled_end_date");
+		DATE_CHECK_FN_MAP.addLiteralParameter(START_DATE_COLUMN);
+		DATE_CHECK_FN_MAP.addLiteralParameter(END_DATE_COLUMN);
 		DATE_CHECK_FN_MAP.addLiteralParameter("{fn now()}");
 		MAP.addMapping(DATE_CHECK_FN_MAP);
 	}
